An image entry can carry two sizes: the zoom size and the plain width and height. Today a caller can only read them separately, and the zoom getters give 0 when there is no zoom size, even if the real dimensions are known. Screens therefore have to pick a size and do the scaling themselves. An entry should be able to give a width and a height ready for layout, using whichever size is usable, and optionally shrunk to a maximum width with the proportions kept. Existing getters and stored data must behave as they do now.

The entry holds two pairs of dimensions, but nothing on it says which pair a screen should lay out with. getZoomWidth and getZoomHeight only cast zoomWidth and zoomHeight to int, so a zoom size of zero comes back as 0 and the plain width and height are never consulted. isUploaded does look at width and height, but only to decide whether they are positive. The choice between the pairs is left to whoever draws the image.

That matters because the program fills entries in different ways. The source feed sets both pairs, the guide feed item sets the zoom pair along with a path, and the ad timeline hands zoomWidth and zoomHeight straight to its photo view. Code that trusts one pair alone probably ends up with an empty box for some entries. The entry has both pairs at hand, so the decision belongs here.

I could make getZoomWidth and getZoomHeight fall back themselves, but then a caller that treats 0 as "no zoom size" would silently get something else. I prefer to leave them alone and add getDisplayWidth and getDisplayHeight beside them. Both take a maximum width, with zero or a negative number meaning no limit. A screen asks both with the same argument and gets a matching pair. I add only methods and no field, so the state that is stored or serialised does not grow.

The pair has to be chosen as a whole. If only one zoom value is usable, mixing it with the plain value for the other side would distort the picture. A private hasZoomSize therefore requires both values, and it compares with 1 instead of 0 because the integer getters drop the fraction: a zoom width of 0.5 is positive but becomes 0 after the cast. With that check, a zoom size that passes always yields at least one pixel each way.

Take an entry with width 1200, height 800 and both zoom values 0. Under the present lines getZoomWidth and getZoomHeight both give 0. With the new methods and a limit of 600, the display width is 600 and the display height is 400; with a limit of 0 they are 1200 and 800. Now take a zoom size of 320.6 by 240.9. The zoom getters give 320 and 240 and keep doing so. The display size without a limit is the same 320 by 240, and with a limit of 160 it becomes 160 by 120.

The limit only ever shrinks. An image narrower than the maximum keeps its own size, since enlarging a small picture is a decision for the view. For the height I return the source height whenever the display width equals the source width, which also keeps a zero width away from the division: the two can differ only when the source width is above a positive limit. The multiplication is done in double so that large dimensions cannot overflow an int, and the result is rounded.

Two odd inputs need a defined answer. A very flat image, say 2000 by 1 with a limit of 100, scales to a height of 0.05, which rounds to 0 and would make the image vanish, so I hold a scaled height at 1 or more. An entry whose source height is unknown is different: turning 0 into 1 would invent a size, so a height of zero is returned as it is. A caller can still recognise an entry with no usable dimensions.

Tests should pin the fallback with both zoom values at 0, the fallback with only one of them set, and the 0.5 case. They should also cover a limit above, equal to and below the source width, a limit of 0, the flat image and the unknown height. One more check should confirm that getZoomWidth and getZoomHeight still give 0 for an entry without a zoom size. The comment at the top of the class describes what the entry offers, so it should mention the display size as well.

@@ -2,7 +2,8 @@
  * Holds one image's local path and on-screen order, plus the type, remote URL and size that the
  * server returns, and converts itself to and from JSON through GsonUtils. An entry built from an
  * index and a path counts as uploaded in isUploaded only after url, width and height are filled
- * in. compare orders entries by index, highest first.
+ * in. compare orders entries by index, highest first. The display size, optionally limited to a
+ * maximum width, comes from the zoom size when that is complete, otherwise from width and height.
  */
 package com.sohu.kan.bussinessmodels.common.beans;
 
@@ -29,6 +30,11 @@
         // Both the local path and the remote url must be non-empty, and both dimensions must be
         // positive. A new instance has width and height 0, so it starts out not uploaded.
         return !StringUtils.isAnyNullOrEmpty(path, url) && width > 0 && height > 0;
+    }
+
+    private boolean hasZoomSize() {
+        // Compared with 1, not 0, because getZoomWidth and getZoomHeight drop the fraction.
+        return zoomWidth >= 1 && zoomHeight >= 1;
     }
 
     /*
@@ -117,9 +123,38 @@
     }
 
     /**
+     * 展示宽度：缩放宽高都有效时取缩放宽度，否则取图片宽度
+     *
+     * @param maxWidth 最大宽度，小于等于 0 表示不限制
+     * @return 不超过最大宽度的展示宽度，不会放大图片
+     */
+    public int getDisplayWidth(int maxWidth) {
+        int sourceWidth = hasZoomSize() ? getZoomWidth() : width;
+        return maxWidth > 0 ? Math.min(sourceWidth, maxWidth) : sourceWidth;
+    }
+
+    /**
      * @return 取整数部分
      */
     public int getZoomHeight() {
         return (int) zoomHeight;
     }
+
+    /**
+     * 展示高度：与 getDisplayWidth 使用同一组宽高，按比例缩小
+     *
+     * @param maxWidth 最大宽度（不是最大高度），小于等于 0 表示不限制
+     * @return 与展示宽度对应的高度，高度未知时返回原值
+     */
+    public int getDisplayHeight(int maxWidth) {
+        int sourceWidth = getDisplayWidth(0);
+        int sourceHeight = hasZoomSize() ? getZoomHeight() : height;
+        int displayWidth = getDisplayWidth(maxWidth);
+        if (displayWidth == sourceWidth || sourceHeight <= 0) {
+            return sourceHeight;
+        }
+        // Here sourceWidth is above a positive maxWidth, so the division is safe. A very flat
+        // image keeps a height of at least 1.
+        return Math.max(1, (int) Math.round((double) sourceHeight * displayWidth / sourceWidth));
+    }
 }
